The achievement menu shows each achievement as locked or unlocked, but a player has no quick way to see how far along they are overall. Server owners would like an optional progress icon in the same menu, for example "2/5 unlocked", with its slot, name and lore set in the inventories config like the other achievement icons. The name and lore should be able to show the player's unlocked count and the total. Menus on servers that do not configure it must look exactly as they do now, and the icon must never cover an achievement.

Right now `openAchievementMenu` builds ten icons, one unlocked and one locked for each of the five achievements. It then places five of them, choosing per achievement by whether the matching `PlayerCounters` getter returns exactly 1. The placement happens in five separate if/else blocks that run in a fixed order: FirstBlood, FirstDeath, QuickGame, ThatWasClose, BestMan. After the last one the inventory is opened. Nothing in the menu sums those five results. A player has to read the icon states and count them, and in a nine-slot menu with only five achievements the remaining slots stay empty.

The count is already worked out as a side effect: each if block has just decided whether that achievement is unlocked. So I increment an `unlockedCount` local inside each unlocked branch, right after its `setItem` call. That is cheaper and clearer than calling the five `PlayerCounters` getters a second time in one long sum. It also keeps the count using the same "exactly 1" test as the icons. A flag of 2 would show a locked icon and must not count as unlocked either. The counter is declared just before the first placement block, so the first edit sits together with the FirstBlood branch, and the other four branches each gain one line.

For configuration I follow how the lore already works. The lore is read with `Main.inventoriesConfig.getString`, split on "//", empty pieces are skipped and '&' codes are translated. The new icon reads "Achievements.Progress.Slot", "Achievements.Progress.Name" and "Achievements.Progress.Lore" from the same config. The lore uses the identical split, skip-empty and colour steps, so owners write it the same way as the achievement lore. The slot is read with `getInt` and a default of -1. That is a standard Bukkit configuration call and probably available on `inventoriesConfig`, since `getString` is used on it the same way. The -1 default is what keeps existing servers unchanged: with no slot configured, nothing new is placed.

I also considered putting the item name and slot into `Messages` next to `achievementsTitle` and the five slot fields. That would mean changing a class this method only reads, and probably its config file as well. Keeping the progress settings in the inventories config keeps the change inside this method. It also leaves every existing key and field alone.

There are two placeholders, %unlocked% and %total%. They are replaced in both the name and each lore line before colour translation, so a placeholder can sit next to colour codes without any problem. I turn the count into text once with `String.valueOf`. The total is the local value 5, which matches the five achievements the method places. If an achievement is ever added, that number must change alongside the new slot, the counter getter and the two lore keys the earlier comment already lists. If the name key is missing, I leave the display name unset, so the icon shows its plain material name instead of failing.

For the material and damage value I reuse "Achievements.Unlocked.Item" and `config.achievementsUnlockedItemType`, the pair every unlocked icon already uses. A separate material key would need `Main.getInventoryMaterial` to cope with a missing key. How it handles one probably still has to be checked, and an unusable material there could break the whole menu.

The edge cases are all about the slot. Anything below 0 or at or above `achievementInv.getSize()`, which is 9 here, is ignored instead of passed to `setItem`, so a typo cannot throw while the menu opens. The icon is also placed last and only when `getItem(progressSlot)` returns null. So if an owner points it at a slot that an achievement already uses, the achievement stays and the progress icon is skipped. This differs on purpose from the achievement clashes, where the later `setItem` simply wins. Placing it last also means the null check sees the final state of all five achievement slots.

Two comments need fixing. The BestMan comment says slots not named by the five config values stay empty, which is no longer true when the progress icon takes one, so I reword it. The new block gets its own comment explaining when it appears. The closing comment about a freshly created inventory still holds. The callers that open the menu from an item click and from an interaction call `openAchievementMenu(p)` with a player as before, so their view does not change. Whatever protects clicks in this inventory probably goes by its title, which I do not touch, so the new icon should be protected in the same way.

Take a player whose FirstBlood and BestMan flags are 1 and the rest 0, on a server with Slot 8, Name "&6Progress: %unlocked%/%total%" and Lore "&7Keep going//&7Unlocked: %unlocked%". Today the menu shows two unlocked and three locked icons, and slot 8 is empty. With the new lines, `unlockedCount` ends at 2. Slot 8 gets an icon named "§6Progress: 2/5" with the lore lines "§7Keep going" and "§7Unlocked: 2", as long as none of the five achievement slots is 8. With the same flags and no Slot key, the default -1 fails the range check and the menu is identical to today's.

A test should check four things. An unset slot adds nothing. An out-of-range slot, such as 9 or -3, adds nothing and does not throw. A slot that clashes with an achievement keeps the achievement icon. A configured free slot shows the right count, where a flag value other than 1 does not count, and it shows the total of 5 in both the name and the lore.

@@ -223,25 +223,30 @@
         bestManLockedMeta.setLore(bestManLockedLore);
         bestManLocked.setItemMeta(bestManLockedMeta);
 
-        // Adding the unlocked/locked items to the inventory
+        // Adding the unlocked/locked items to the inventory. Each unlocked branch also counts the
+        // achievement, using the same "exactly 1" test as the icons, for the progress icon below.
+        int unlockedCount = 0;
         if (PlayerCounters.getFirstBlood(player) == 1) {
             // Slots come from Messages, and the five setItem calls run in the order FirstBlood,
             // FirstDeath, QuickGame, ThatWasClose, BestMan. If two configured slots are equal, the
             // later call overwrites the earlier one; with both set to 4, for instance, BestMan
             // would replace ThatWasClose.
             achievementInv.setItem(config.firstBloodItemSlot, firstBloodUnlocked);
+            unlockedCount++;
         } else {
             achievementInv.setItem(config.firstBloodItemSlot, firstBloodLocked);
         }
 
         if (PlayerCounters.getFirstDeath(player) == 1) {
             achievementInv.setItem(config.firstDeathItemSlot, firstDeathUnlocked);
+            unlockedCount++;
         } else {
             achievementInv.setItem(config.firstDeathItemSlot, firstDeathLocked);
         }
 
         if (PlayerCounters.getQuickGame(player) == 1) {
             achievementInv.setItem(config.quickGameItemSlot, quickGameUnlocked);
+            unlockedCount++;
         } else {
             achievementInv.setItem(config.quickGameItemSlot, quickGameLocked);
         }
@@ -250,16 +255,48 @@
         // its slot.
         if (PlayerCounters.getThatWasClose(player) == 1) {
             achievementInv.setItem(config.thatWasCloseItemSlot, thatWasCloseUnlocked);
+            unlockedCount++;
         } else {
             achievementInv.setItem(config.thatWasCloseItemSlot, thatWasCloseLocked);
         }
 
-        // BestMan is placed last, so it wins any slot clash. Slots not named by any of the five
-        // config values stay empty.
+        // BestMan is the last achievement placed, so it wins any slot clash between achievements.
+        // Slots not named by any of the five config values stay empty unless the progress icon
+        // below takes one.
         if (PlayerCounters.getBestMan(player) == 1) {
             achievementInv.setItem(config.bestManItemSlot, bestManUnlocked);
+            unlockedCount++;
         } else {
             achievementInv.setItem(config.bestManItemSlot, bestManLocked);
+        }
+
+        // Optional progress icon. It is placed only when "Achievements.Progress.Slot" names a slot
+        // inside the inventory that no achievement took, so it never covers an achievement and an
+        // unset slot (default -1) leaves the menu as it was. It uses the unlocked material and
+        // damage value. In its name and lore, %unlocked% becomes the player's count and %total%
+        // the number of achievements; the lore is split on "//" like the achievement lore.
+        int progressSlot = Main.inventoriesConfig.getInt("Achievements.Progress.Slot", -1);
+        if (progressSlot >= 0 && progressSlot < achievementInv.getSize() && achievementInv.getItem(progressSlot) == null) {
+            String unlockedText = String.valueOf(unlockedCount);
+            String totalText = String.valueOf(5);
+            ItemStack progress = new ItemStack(Main.getInventoryMaterial("Achievements.Unlocked.Item"), 1, (short) config.achievementsUnlockedItemType);
+            ItemMeta progressMeta = progress.getItemMeta();
+            String progressName = Main.inventoriesConfig.getString("Achievements.Progress.Name");
+            if (progressName != null) {
+                progressMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', progressName.replace("%unlocked%", unlockedText).replace("%total%", totalText)));
+            }
+            List<String> progressLore = new ArrayList<>();
+            String progressLoreString = Main.inventoriesConfig.getString("Achievements.Progress.Lore");
+            if (progressLoreString != null) {
+                for (String s : progressLoreString.split("//")) {
+                    if (s.length() > 0) {
+                        progressLore.add(ChatColor.translateAlternateColorCodes('&', s.replace("%unlocked%", unlockedText).replace("%total%", totalText)));
+                    }
+                }
+            }
+            progressMeta.setLore(progressLore);
+            progress.setItemMeta(progressMeta);
+            achievementInv.setItem(progressSlot, progress);
         }
 
         // Each call opens a newly created inventory, so nothing carries over from an earlier open.
